Pulling to refresh on the team square screen reloads only the business grid. The team list below keeps its old rows, so users have to tap a tab again to see current teams. Refreshing should also reload whichever team tab is selected. The list must then match that tab: an answer that arrives for a tab the user has already left should not replace the rows, and an answer whose row list is empty should empty the list instead of leaving earlier teams there. Missing or incomplete answers should still leave the list alone.

The need starts in onRefresh. Its only statement asks the presenter for the business list with pageNum, and the comment above it says outright that the team list keeps its current tab and rows. A user who pulls down sees the gesture accepted for the whole screen, yet only the business grid gets new data. The team rows stay as old as the last tab request, and nothing tells the user so.

The cause is that the screen does not know which tab it is on. Each tab branch in onViewClicked calls its own presenter method, recolours the buttons through initTextColr, and then forgets the choice. By the time onRefresh runs, the only trace of the selection is the text colour and background of the buttons. So the first thing I need is a small piece of state that records the selected tab.

I could read the selection back from the buttons, but that makes a colour the source of truth, and it would break quietly if the styling changed. I could also infer it from activeAndApproveAndFollowBean, but all three callbacks write that field and nothing in those lines marks which tab an answer came from. A plain int with three private constants says what is meant and costs almost nothing, so selectedTab it is, with TAB_ACTIVE, TAB_APPROVE and TAB_FOLLOW as its values.

The starting value matters, because a user may pull to refresh before tapping any tab. CareerHomePageFragment opens this screen with readyGo and the class alone, so no caller asks for a particular tab and a fixed default is right. I start at TAB_ACTIVE, which is probably the tab loaded when the screen opens; that still has to be checked against the start-up code, since a mismatch would make the first answer look like one for a tab that has been left.

With the state in place, one private method, requestSelectedTeams, turns selectedTab into the matching presenter call. The three tab branches set the field and call it, and onRefresh calls it after the business request. I prefer this to a second chain of presenter calls inside onRefresh, because then a tap and a refresh cannot drift apart in what they ask for. The statistics events stay in the click branches, so a refresh does not count as a tab tap.

The order inside each branch is deliberate: selectedTab is assigned before the request goes out. If the presenter ever answers synchronously, the callback then already sees the new tab. With the order reversed, requestSelectedTeams would ask for the previous tab's teams, and the list would stay wrong until the next tap or refresh.

Reloading on refresh makes an existing weakness easier to hit. showActiveTeams, showApproveTeams and showFollowTeams all write whatever arrives into numberAdapter, with no check that the user is still on that tab. Today two quick taps can already produce the wrong list. Once a pull also sends a team request, a pull followed by a tap is enough. I do not want to add a refresh that can put the wrong teams under a highlighted tab, so the callbacks need to compare their tab with selectedTab.

Take a concrete order of events. The user taps the accept tab and then the attention tab; the follow answer comes back first with 2 rows, and the approve answer comes later with 5. Under the present lines the list shows 2 rows and then switches to the 5 approve rows while attention is highlighted. Under the new lines the 2 rows go in, and the late answer reaches showTeams with TAB_APPROVE while selectedTab is TAB_FOLLOW, so it returns early and the 2 rows stay.

That comparison relies on each presenter method answering through the callback of the same name: onActiveTeams through showActiveTeams, onApprove through showApproveTeams, onFollow through showFollowTeams. The names make this very likely, but it is worth checking in the presenter, because an answer sent to a different callback would now be ignored where it used to be displayed.

The second gap is the empty answer. Each callback requires getRows().size() to be greater than 0, so an answer with no rows changes nothing. For a refresh that is wrong. Suppose the attention tab shows 1 team and the user stops following it elsewhere, then comes back and pulls down. With only the reload added, the answer would carry 0 rows, the condition would fail, and the team would still be there. With the size test gone, the empty list goes to the adapter and the stale row disappears.

I keep the other three conditions as they are. A null bean, null data or a null row list does not say that the tab is empty; it more likely means that the answer is unusable, and wiping a good list because of it would be worse than leaving it. This does mean that a tab whose answer is unusable can still sit above the previous tab's rows, as it does now, but a pull now asks again for the selected tab, so there is a natural way out.

Since the three callbacks have identical conditions and bodies, and each now needs the same check as well, I let them pass their tab to one shared method, showTeams. The public callbacks keep their signatures, so the contract is untouched. The bean is still stored together with the rows handed to the adapter, which keeps the admin flag tied to the rows on display. An ignored answer updates neither. The comment on the field speaks of the last non-empty response and would become false, so I reword it.

Storing an empty answer in the field is safe on its own terms. Its data is non-null by the condition, and with no rows in the list there is nothing to tap until another answer replaces both. The adapter has to accept an empty list, which it probably does by counting its items, though that is worth a look since the present callbacks never hand it one.

A test should use a fake presenter and pin down four things. A refresh asks for the business list and for exactly the selected tab's teams, for each of the three tabs. An answer for a tab that has been left changes neither the rows nor the stored bean. An answer with an empty row list for the selected tab clears the rows. An answer with null data leaves them as they are.

@@ -97,10 +97,21 @@
      */
     private List<CareerPenBusinessesWithTeamBean.DataBean.RowsBean> rowsBean;
     /**
-     * The last non-empty team-tab response; onItemClickListener reads its admin flag, so it
-     * reflects whichever tab most recently returned rows.
+     * The team-tab response whose rows are on display; onItemClickListener reads its admin flag,
+     * so it is only ever replaced together with the rows in numberAdapter.
      */
     private CareerPenActiveAndApproveAndFollowBean activeAndApproveAndFollowBean;
+    /**
+     * The three team tabs, used as values of selectedTab.
+     */
+    private static final int TAB_ACTIVE = 0;
+    private static final int TAB_APPROVE = 1;
+    private static final int TAB_FOLLOW = 2;
+    /**
+     * The team tab the user is on. Refresh reloads this tab, and answers for any other tab are
+     * ignored.
+     */
+    private int selectedTab = TAB_ACTIVE;
     /**
      * Starts at 1 and is passed to every business-list request, refresh included.
      */
@@ -207,17 +218,20 @@
             readyGo(CareerPenFocusListActivity.class);
         } else if (viewId == R.id.career_pen_square_tv_active || viewId == R.id.career_pen_tool_square_tv_active) {
             StatisticsUtils.lickAgent(this, "019004");
-            presenter.onActiveTeams();
+            selectedTab = TAB_ACTIVE;
+            requestSelectedTeams();
             // initTextColr highlights its first two arguments and resets the other four, so the
             // pair passed first must be the tapped tab's two buttons.
             initTextColr(careerPenToolSquareTvActive, careerPenSquareTvActive, careerPenSquareTvAccept, careerPenToolSquareTvAccept, careerPenSquareTvAttention, careerPenToolSquareTvAttention);
         } else if (viewId == R.id.career_pen_tool_square_tv_accept || viewId == R.id.career_pen_square_tv_accept) {
             StatisticsUtils.lickAgent(this, "019005");
-            presenter.onApprove();
+            selectedTab = TAB_APPROVE;
+            requestSelectedTeams();
             initTextColr(careerPenSquareTvAccept, careerPenToolSquareTvAccept, careerPenToolSquareTvActive, careerPenSquareTvActive, careerPenSquareTvAttention, careerPenToolSquareTvAttention);
         } else if (viewId == R.id.career_pen_tool_square_tv_attention || viewId == R.id.career_pen_square_tv_attention) {
             StatisticsUtils.lickAgent(this, "019006");
-            presenter.onFollow();
+            selectedTab = TAB_FOLLOW;
+            requestSelectedTeams();
             initTextColr(careerPenSquareTvAttention, careerPenToolSquareTvAttention, careerPenSquareTvAccept, careerPenToolSquareTvAccept, careerPenToolSquareTvActive, careerPenSquareTvActive);
         } else if (viewId == R.id.tv_more_team) {
             // The state is read from the button's current text: a literal match means collapsed,
@@ -279,30 +293,53 @@
 
     @Override
     public void showActiveTeams(CareerPenActiveAndApproveAndFollowBean activeAndApproveAndFollowBean) {
-        if (activeAndApproveAndFollowBean != null && activeAndApproveAndFollowBean.getData() != null && activeAndApproveAndFollowBean.getData().getRows() != null && activeAndApproveAndFollowBean.getData().getRows().size() > 0) {
-            // The field is overwritten only for a non-empty response, so a tab that returns no
-            // rows leaves the previous tab's list and admin flag in place.
+        showTeams(TAB_ACTIVE, activeAndApproveAndFollowBean);
+    }
+
+    @Override
+    public void showApproveTeams(CareerPenActiveAndApproveAndFollowBean activeAndApproveAndFollowBean) {
+        showTeams(TAB_APPROVE, activeAndApproveAndFollowBean);
+    }
+
+    @Override
+    public void showFollowTeams(CareerPenActiveAndApproveAndFollowBean activeAndApproveAndFollowBean) {
+        showTeams(TAB_FOLLOW, activeAndApproveAndFollowBean);
+    }
+
+    /**
+     * Puts the answer for the given tab on display, provided the user is still on that tab.
+     */
+    private void showTeams(int tab, CareerPenActiveAndApproveAndFollowBean activeAndApproveAndFollowBean) {
+        // Example: an approve answer that arrives after the user has tapped the attention tab is
+        // dropped, so the rows always belong to the tab that asked last.
+        if (tab != selectedTab) {
+            return;
+        }
+        // An empty row list is a valid answer and empties the list; a response without data or
+        // without a row list changes nothing.
+        if (activeAndApproveAndFollowBean != null && activeAndApproveAndFollowBean.getData() != null && activeAndApproveAndFollowBean.getData().getRows() != null) {
             this.activeAndApproveAndFollowBean = activeAndApproveAndFollowBean;
             numberAdapter.setData(activeAndApproveAndFollowBean.getData().getRows());
             numberAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void showApproveTeams(CareerPenActiveAndApproveAndFollowBean activeAndApproveAndFollowBean) {
-        if (activeAndApproveAndFollowBean != null && activeAndApproveAndFollowBean.getData() != null && activeAndApproveAndFollowBean.getData().getRows() != null && activeAndApproveAndFollowBean.getData().getRows().size() > 0) {
-            this.activeAndApproveAndFollowBean = activeAndApproveAndFollowBean;
-            numberAdapter.setData(activeAndApproveAndFollowBean.getData().getRows());
-            numberAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showFollowTeams(CareerPenActiveAndApproveAndFollowBean activeAndApproveAndFollowBean) {
-        if (activeAndApproveAndFollowBean != null && activeAndApproveAndFollowBean.getData() != null && activeAndApproveAndFollowBean.getData().getRows() != null && activeAndApproveAndFollowBean.getData().getRows().size() > 0) {
-            this.activeAndApproveAndFollowBean = activeAndApproveAndFollowBean;
-            numberAdapter.setData(activeAndApproveAndFollowBean.getData().getRows());
-            numberAdapter.notifyDataSetChanged();
+    /**
+     * Requests the teams of the selected tab. Set selectedTab first, because showTeams compares
+     * the answer with it.
+     */
+    private void requestSelectedTeams() {
+        switch (selectedTab) {
+            case TAB_APPROVE:
+                presenter.onApprove();
+                break;
+            case TAB_FOLLOW:
+                presenter.onFollow();
+                break;
+            case TAB_ACTIVE:
+            default:
+                presenter.onActiveTeams();
+                break;
         }
     }
 
@@ -356,8 +393,9 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads only the business grid with the same pageNum; the team list keeps its
-        // current tab and rows.
+        // Refresh reloads the business grid with the same pageNum and the teams of the selected
+        // tab; the tab itself does not change.
         presenter.onBusinessesWithTeam(pageNum);
+        requestSelectedTeams();
     }
 }
